The notification detail screen crashes when the notification it is asked to show cannot be found. That happens when it is opened without extras, with a stale id, or with an id of 0 and no saved fallback. It also crashes when the stored row has no message. In those cases the screen should close quietly instead of throwing. A row without a message should open as an empty page with sharing unavailable, and a missing title extra should fall back to the stored bookmark text. Notifications come from old pushes and saved ids, so stale references are realistic.

Today onCreate works out notiId from the "id" extra or, when that is 0, from the "Noti_id" preference. It then runs an update and a select on noti_cal for that id. It calls ct.moveToFirst() without looking at the result and reads bm, message, type, date, time and url straight away. The comment above moveToFirst already admits the weakness: it expects one matching row, and with none the getString reads throw. Nothing stops that from happening. Several ordinary situations lead there.

The first is starting the activity with no extras at all. The bundle is null, notiId stays at its default 0, and the query becomes "where id =0". The table uses AUTOINCREMENT, so ids start at 1 and no row should match. moveToFirst returns false, and the first getString throws a CursorIndexOutOfBoundsException, taking the whole screen down. The same happens when the "id" extra is 0 and the preference has never been written, since readInt probably answers 0 for an unset key. It also happens when the extra points at a row that no longer exists.

The second situation is a row whose message column is null. The column has no NOT NULL constraint. Concatenating null into html produces the literal text "null", and then message.startsWith("http") throws a NullPointerException. Even if that line survived, shareToApp would hand null to Html.fromHtml.

There is a third, latent problem. bookmarkText is taken from bundle.getString("title", bookmark) with no check on the bundle. With no extras this line is never reached today, because the cursor read throws first. Once the missing-row case is handled, a row that happens to exist without extras would reach it and fail.

For the missing row I check the boolean from moveToFirst. When it is false, I log a warning with the id, close the cursor and the database, call finish() and return from onCreate. Returning early matters: everything after that point assumes message is set. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So the per-day "open" flag and the ad logic in onResume do not run for a screen that never shows anything. The update that sets isclose stays where it is. For an id with no row it changes nothing, so there is no reason to move it.

I considered two other approaches. One is falling back to the newest row. The other is keeping the screen open with an error page in the WebView. A fallback would quietly show a notification the user did not tap, which is worse than showing nothing. An error page would need new text that suits the app's Tamil content, and it would leave a dead screen behind the share icon. Closing matches what a tap on a vanished notification should feel like, and the log line keeps the case traceable.

For a null message I normalise to an empty string right after the read. With that, the html page, the startsWith test and shareToApp all keep working unchanged. An empty message is not an http link, so it goes through loadDataWithBaseURL and shows the three line breaks and nothing else. Sharing such a row would send only the app's own wrapping text with an empty middle, so I hide the share icon when the trimmed message is empty. That also covers a message made only of whitespace. The bookmarkText line uses the bm value when there is no bundle, and behaves exactly as before when there is one.

The comments have to follow the behaviour. The header description of onCreate gains the close-on-missing-row case. The field notes on message and notiId say that message is never null and that an id of 0 ends in the screen closing. The stale "with none, the getString reads below throw" comment goes away and is replaced by the explanation of the guard.

Two examples make the difference concrete. Starting the screen with no extras and no saved Noti_id gives notiId 0. Today that ends in CursorIndexOutOfBoundsException on the bm read. With the guard, the log shows "No notification row for id 0", the cursor and database are closed, and the activity finishes without onResume running. Opening id 7 where the message column is null currently builds html containing "null" and then crashes in startsWith. With the change, message is "", the page loads the empty wrapped body, the share icon is gone, and the sticky header shows the row's bm or the "title" extra.

A Robolectric test in the style of the existing one should build the activity with an "id" that has no row and assert that it is finishing rather than throwing. A second case should insert a row with a null message, build the activity for it, and assert that the share icon's visibility is GONE. A third should build the activity with no extras at all and check that it finishes. The existing test opens a real row, so it should still pass untouched, because nothing changes on the path where a row with a message is found.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored notification row from the "noti_cal" table of the local "myDB" database, chosen
- * by the "id" intent extra or, when that is 0, by the saved "Noti_id" preference. onCreate marks
+ * by the "id" intent extra or, when that is 0, by the saved "Noti_id" preference. When no row
+ * matches, the screen closes straight away. Otherwise onCreate marks
  * the row closed and reads its message, then loads the message as a URL or wraps it in an HTML
  * page for the WebView; tapped links go to an outside viewer. The share icon opens a dialog
  * listing the activities that accept plain-text ACTION_SEND, and picking one hands the formatted
@@ -68,7 +69,8 @@
     String tableName = "noti_cal";
     /**
      * Both are filled from the notification row in onCreate; message also feeds the page and
-     * shareToApp, so those need onCreate to have run first.
+     * shareToApp, so those need onCreate to have run first. message becomes an empty string when
+     * the column holds null, so the page and shareToApp never see null.
      */
     String bookmark, message;
     /**
@@ -76,7 +78,8 @@
      */
     String html = "";
     /**
-     * Stays 0 when the activity starts without extras.
+     * Stays 0 when the activity starts without extras; no row normally has id 0, so onCreate then
+     * closes the screen.
      */
     int notiId;
 
@@ -302,11 +305,22 @@
         // The row is flagged closed before its fields are read.
         database.execSQL("update " + tableName + " set isclose='1' where id='" + notiId + "'");
         Cursor ct = database.rawQuery("select * from " + tableName + " where id =" + notiId + " ", null);
-        // Expects one matching row; with none, the getString reads below throw.
-        ct.moveToFirst();
+        // A stale id, or a 0 left by missing extras or an unset preference, matches no row;
+        // the screen then closes instead of throwing on the reads below.
+        if (!ct.moveToFirst()) {
+            Log.w("ST_Activity_up", "No notification row for id " + notiId);
+            ct.close();
+            database.close();
+            finish();
+            return;
+        }
         System.out.println("error notification " + ct.getCount());
         bookmark = ct.getString(ct.getColumnIndex("bm"));
         message = ct.getString(ct.getColumnIndex("message"));
+        // A row saved without a message shows an empty page rather than failing on startsWith.
+        if (message == null) {
+            message = "";
+        }
         String type = ct.getString(ct.getColumnIndex("type"));
         String date = ct.getString(ct.getColumnIndex("date"));
         String time = ct.getString(ct.getColumnIndex("time"));
@@ -315,8 +329,8 @@
         // The database is closed here and is not reopened later in this class.
         database.close();
 
-        // A "title" extra wins over the stored bm value.
-        bookmarkText = bundle.getString("title", bookmark);
+        // A "title" extra wins over the stored bm value; without extras the bm value is used.
+        bookmarkText = bundle != null ? bundle.getString("title", bookmark) : bookmark;
 
         // Returning true consumes the long press, so the WebView shows no selection or context
         // menu; the same listener is set again below, replacing this one.
@@ -356,6 +370,12 @@
             tMessage = TextFormatter.format(0, tMessage);
             // Loaded with an empty base URL and UTF-8 so the Tamil text renders as stored.
             webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+        }
+
+        // With nothing stored to share, the share icon is hidden so no dialog offers an empty
+        // message wrapped in the app's share text.
+        if (message.trim().isEmpty()) {
+            shareNow.setVisibility(View.GONE);
         }
 
         shareNow.setOnClickListener(new View.OnClickListener() {
